Today the keychain implementation is always chosen from the detected operating system. There is no way to impose the portable PKCS12 fallback on a machine that has a native keychain, or to pick a given native implementation explicitly, without calling the factory's setInstance from code. That matters for headless servers, containers and test runs where the native store is present but unwanted.

I would like the system property keychain.type to choose the implementation: windows, macos, linux or fallback, in any case. When it is unset, blank or "auto", detection works exactly as it does today. An unrecognised value should log a warning and fall back to detection.

Today createKeychainService asks OSDetector.detectOS for the OS, logs it, and switches on that value to a tryCreate helper. A null or unavailable result is replaced by createFallbackKeychain, and the method finishes with three summary log lines about the chosen service. The only input is the detected OS. The only way to get a different service is setInstance, which means code that builds a service by hand and knows about the factory. An operator on a Windows or macOS host cannot ask for the PKCS12 store from the command line.

I want a system property, keychain.type, read when the service is first created. I compare it with equalsIgnoreCase against a fixed set of canonical uppercase names: WINDOWS, MACOS and LINUX, which are the constants the switch already handles, plus FALLBACK. I match that way instead of calling toUpperCase, so no locale is involved and no import is needed. A match gives back the canonical name. Null, blank or "auto" gives null, so today's path runs. Any other value logs a warning naming the property and the value, and also gives null. A typo should not stop the driver from starting.

Inside createKeychainService I keep the detection and its log line, because the real OS is still worth recording. If a forced type comes back, I log it. FALLBACK returns the fallback service at once. The three native names replace osType through OSDetector.OSType.valueOf, which is safe because the string is one of the three constant names the switch already uses. The rest of the method then runs as before: the switch, the availability check and the fallback when the forced native implementation cannot be built. So forcing "macos" on Linux still ends with a working fallback and is never a hard failure.

I considered wrapping the switch in an if/else on the forced value. That re-indents the whole switch only to add a branch in front of it. Reassigning osType reuses every existing branch with no copied logic. The fallback case cannot be expressed as an OSType, since I do not want it to pass through the "Système d'exploitation inconnu" warning, so it needs an early return. For that return to still print the summary, I move the three closing log lines into a small helper that logs and returns its argument. The main path ends by calling the same helper, so both exits log the same thing. The old comment that the final service is never null moves into the helper's javadoc as a condition on callers. That holds: the early return passes a freshly built fallback, and the main path passes the service after the null check.

Here are three examples. With the property unset on Linux, getForcedKeychainType returns null and the switch sees LINUX. The method tries the Linux Secret Service, falls back if secret-tool is missing, and logs the same lines as today. With -Dkeychain.type=Fallback on Windows, the value matches FALLBACK. The log shows the detected WINDOWS, then "Keychain imposé par la propriété système keychain.type: FALLBACK", then the fallback warnings and the summary. DPAPI is never tried. With keychain.type=solaris, a warning is logged and detection continues as if the property were absent.

The property is read only in createKeychainService, which runs under the synchronized getInstance when no instance is cached. Changing it later therefore has no effect until resetInstance clears the cache, which fits how the factory already caches. setInstance still wins over everything, because getInstance never reaches creation while an instance is set. Objects that took the service at construction keep it. SecureCredentialStore and ProvisioningClientImpl both call getInstance once that way, and that does not change.

The header comment says selection starts from OSDetector alone. I extend it to mention the property, its accepted values, and that unset, blank or "auto" keeps detection, so the description stays true. I also add a public constant holding the property name, so tests and launchers can refer to it without repeating the string.

A test should set keychain.type to "fallback", call resetInstance, and check that getInstance returns a FallbackKeychainServiceImpl whatever the host is. It should then check that an unknown value gives the same service type as having no property set. It must clear the property and reset afterwards, because ServerJobsTest and other tests share the static instance.

@@ -1,7 +1,9 @@
 /*
  * Chooses one KeychainService for the whole process: on the first getInstance it asks OSDetector
  * for the OS, tries the matching native implementation, and uses FallbackKeychainServiceImpl when
- * that attempt returns null or reports itself unavailable. The choice is cached in a static field
+ * that attempt returns null or reports itself unavailable. The system property keychain.type
+ * (windows, macos, linux or fallback, any case) can impose the implementation instead of the
+ * detected OS; unset, blank or "auto" keeps detection. The choice is cached in a static field
  * that only synchronized methods touch, so every caller shares it. resetInstance and setInstance
  * replace the cached value; after a reset the next getInstance repeats detection. Each tryCreate
  * helper turns both an unavailable service and a constructor exception into null, so selection
@@ -26,6 +28,13 @@
     private static final Logger log = LoggerFactory.getLogger(KeychainServiceFactory.class);
 
     /**
+     * Propriété système pour imposer le keychain: windows, macos, linux, fallback ou auto
+     */
+    public static final String KEYCHAIN_TYPE_PROPERTY = "keychain.type";
+
+    private static final String FORCED_FALLBACK = "FALLBACK";
+
+    /**
      * Read and written only inside synchronized static methods, so concurrent first calls create a
      * single service.
      */
@@ -54,6 +63,16 @@
 
         log.info("=== Initialisation du Keychain Service ===");
         log.info("Système d'exploitation détecté: {}", osType);
+
+        String forcedType = getForcedKeychainType();
+        if (forcedType != null) {
+            log.info("Keychain imposé par la propriété système {}: {}", KEYCHAIN_TYPE_PROPERTY, forcedType);
+            if (FORCED_FALLBACK.equals(forcedType)) {
+                return logSelectedService(createFallbackKeychain());
+            }
+            // forcedType is WINDOWS, MACOS or LINUX here, the constants handled by the switch below.
+            osType = OSDetector.OSType.valueOf(forcedType);
+        }
 
         switch (osType) {
             case WINDOWS:
@@ -85,12 +104,37 @@
             service = createFallbackKeychain();
         }
 
+        return logSelectedService(service);
+    }
+
+    /**
+     * Journaliser le keychain retenu
+     * @param service KeychainService final, jamais null chez les appelants
+     * @return Le même service
+     */
+    private static KeychainService logSelectedService(KeychainService service) {
         log.info("Keychain Service sélectionné: {}", service.getKeychainType());
-        // Both calls run on the final service, which after the check above is never null.
         log.info("Hardware-backed: {}", service.isHardwareBacked());
         log.info("==========================================");
-
         return service;
+    }
+
+    /**
+     * Lire le type de keychain imposé par la propriété système
+     * @return WINDOWS, MACOS, LINUX, FALLBACK ou null pour la détection automatique
+     */
+    private static String getForcedKeychainType() {
+        String value = System.getProperty(KEYCHAIN_TYPE_PROPERTY);
+        if (value == null || value.trim().isEmpty() || "auto".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        for (String type : new String[] {"WINDOWS", "MACOS", "LINUX", FORCED_FALLBACK}) {
+            if (type.equalsIgnoreCase(value.trim())) {
+                return type;
+            }
+        }
+        log.warn("Valeur inconnue pour {}: '{}', détection automatique utilisée", KEYCHAIN_TYPE_PROPERTY, value);
+        return null;
     }
 
     /**
